Order replies are always URL-decoded twice: once for the whole body, then again for the url and parameter fields. That only fits a server that encodes those fields twice. Behind a server that encodes the reply once, the second pass damages escaped characters. A `%2B` in a signed payment url becomes `+`, and a literal `%` can make the decode fail. Callers need a way to turn off the second decode for such servers, so url and parameter arrive exactly as the body decode left them. Existing callers must keep today's behaviour unchanged.

Today `onResponse` URL-decodes the whole body before parsing it as JSON. On status 200 it then takes the `url` field and decodes it again. It also runs `URLDecoder.decode` a second time over `parameter`. The comment on the url step says why: the server is expected to send a url encoded twice, so `%253A` turns into `%3A` after the body decode and into `:` after the second one. That holds only when the server encodes twice, and the handler has no way to learn that it does.

If a server encodes the reply only once, the second pass runs over values that are already plain. Take a body whose url field, after the body decode, reads `/pay?sign=a%2Bb`. There `%2B` is a real escaped plus that the payment page expects. Today the second decode turns it into `/pay?sign=a+b`, and the receiving side will probably read that `+` as a space. The signature then no longer matches. A value with a bare `%` that is not followed by two hex digits is worse. `URLDecoder.decode` throws, and for `parameter` that means the field stays unset while `onSuccess` still fires. Nothing in the handler can tell these cases apart from the doubly encoded case, so the fix is to let the caller say which kind of server it talks to.

I could try to detect double encoding, for example by decoding only while the value still contains a `%`. That heuristic is wrong in exactly the case above. `a%2Bb` still contains a `%` after the body decode, yet it must not be decoded again. The caller knows the server's contract and the handler does not, so an explicit choice at construction time is the honest option.

I'll add a three-argument constructor that takes a boolean `decodeFieldsTwice`. The existing two-argument constructor delegates to it with `true`. The two-argument form is what the API class and its test use today, so they keep the current double decode with no change in results. The flag lives in a final field because a handler serves a single request and nothing should flip it halfway through. A small getter exposes it so a test or a wrapper can check how a handler was built. It changes nothing at runtime.

For `url`, the existing `!StringUtils.isEmpty(url)` test gains `decodeFieldsTwice &&` in front. With the flag off, the once-decoded url is passed straight to `setUrl`, which is already the fallback when the second decode throws. So no new state comes in. With the flag on, the code path is exactly what it is today, including keeping the once-decoded value when decoding fails. I'll adjust the comment above it to mention the case without a second decode.

`parameter` needs slightly more care, because today its getter call and its decode sit inside one try block whose failure leaves the field unset. I keep that block intact under `if (decodeFieldsTwice)`, together with its comment, so the doubly encoding path still behaves the same when the decode throws. The new `else` branch calls `resp.setParameter(JsonUtils.getString(jsonObj, "parameter"))` directly. `JsonUtils.getString` is already called outside any inner try for `url`, `ordernum` and `method`, so it probably does not throw anything the outer `JSONException` handler would not already cover. If it returns null for a missing key, the field simply gets null, which is probably also its default.

Nothing else in the status-200 branch touches encoding. `ordernum`, `method` and `callbackurl` are read as they stand after the body decode, and that stays true. The error branch and the 2002 path for parse failures are unaffected. So is `onFailure`, which forwards the HTTP status code and exception message unchanged. The body decode itself also stays unconditional, because the JSON cannot be parsed without it. The flag covers only the second pass, and its name says so.

The header comment at the top of the class currently states without qualification that url is decoded a second time and parameter is decoded as well. That becomes false for handlers built with the flag off, so I'll add a clause saying that with second decoding turned off both fields are taken as the body decode left them. The constructor gets a short Javadoc that describes the flag and the `%2B` case it exists for.

Here are two inputs, each with both settings. A reply whose url after the body decode reads `/pay?sign=a%2Bb` and whose parameter reads `k=v%26w` gives `/pay?sign=a+b` and `k=v&w` under the two-argument constructor, both today and afterwards. With `decodeFieldsTwice` false, it gives `/pay?sign=a%2Bb` and `k=v%26w`. A reply whose parameter after the body decode is `100%` currently gets no parameter at all, because the decode throws. That remains so with the flag on. With the flag off, it gets `100%`.

A test should pin down three things. With the two-argument constructor, a url containing `%253A` in the raw body still ends up with `:`. With the flag off, the same body yields `%3A` and an escaped `%2B` survives. With the flag off, a parameter containing a lone `%` is set rather than left empty, and `onSuccess` is still called. A fourth check should confirm that `isDecodeFieldsTwice` reports `true` for the two-argument form, so the default cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Handles an order-creation reply. The whole body is URL-decoded and parsed as JSON. On status 200
- * the url field is decoded a second time and parameter is decoded as well. The url, parameter,
+ * the url field is decoded a second time and parameter is decoded as well, unless the handler was
+ * built with second decoding turned off; then both are taken as the body decode left them. The
+ * url, parameter,
  * ordernum, method and an optional callbackurl fill an OrderResponse that is passed to onSuccess.
  * Other statuses forward error and errorMsg, and parse failures give 2002.
  */
@@ -21,10 +23,23 @@
 public class OrderResponseHandler implements HttpResponseListener {
 	Context context;
 	private ResponseCallback callback;
+	// When false, url and parameter are used exactly as the body decode left them.
+	private final boolean decodeFieldsTwice;
 
 	public OrderResponseHandler(Context context, ResponseCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param decodeFieldsTwice whether url and parameter get a second URL decode after the body
+	 *                          decode. Pass false for servers that encode the reply only once, so
+	 *                          that an escaped character such as %2B in a url survives.
+	 */
+	public OrderResponseHandler(Context context, ResponseCallback callback,
+			boolean decodeFieldsTwice) {
 		this.context = context;
 		this.callback = callback;
+		this.decodeFieldsTwice = decodeFieldsTwice;
 	}
 
 	@Override
@@ -46,11 +61,11 @@
 			resp.setStatus(status);
 			if (200 == status) {
 				String url = JsonUtils.getString(jsonObj, "url");
-				if (!StringUtils.isEmpty(url)) {
+				if (decodeFieldsTwice && !StringUtils.isEmpty(url)) {
 					try {
 						// The double decode unwraps a url that was encoded twice. For example,
 						// %253A becomes %3A after the body decode and then : here. If this step
-						// throws, the url decoded once is kept.
+						// throws, or second decoding is turned off, the url decoded once is kept.
 						url = URLDecoder.decode(url, "UTF-8");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -59,13 +74,18 @@
 				resp.setUrl(url);
 				resp.setOrderNum(JsonUtils.getString(jsonObj, "ordernum"));
 				resp.setMethod(JsonUtils.getString(jsonObj, "method"));
-				try {
-					// parameter is also decoded a second time; if that throws it stays unset while
-					// the order still succeeds.
-					resp.setParameter(URLDecoder.decode(
-							JsonUtils.getString(jsonObj, "parameter"), "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (decodeFieldsTwice) {
+					try {
+						// parameter is also decoded a second time; if that throws it stays unset
+						// while the order still succeeds.
+						resp.setParameter(URLDecoder.decode(
+								JsonUtils.getString(jsonObj, "parameter"), "UTF-8"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Without second decoding, parameter is kept as the body decode left it.
+					resp.setParameter(JsonUtils.getString(jsonObj, "parameter"));
 				}
 				// has() is checked first, so a reply without callbackurl leaves that field at its
 				// default.
@@ -91,4 +111,11 @@
 		// Transport failures forward the HTTP status code and the exception message unchanged.
 		callback.onError(statusCode, error.getMessage());
 	}
+
+	/**
+	 * @return whether url and parameter are URL-decoded a second time after the body decode
+	 */
+	public boolean isDecodeFieldsTwice() {
+		return decodeFieldsTwice;
+	}
 }
